The contact record stores the landline and mobile numbers as a loose prefix plus a loose number. Nothing checks that the two are filled in together, and every user of the record has to join and clean them on its own. As a result, the same contact can come out as "+34600 11 22 33", "0034600112233" or "34600112233", depending on who reads it. The record itself should be able to give each phone as one clean dialable number. It should also say whether a phone is complete, pick the number to reach the contact on, and give the contact's full name.

Today the DTO is a plain holder. It keeps email, a landline prefix in the oddly spelled pefixPhoneNumber, phoneNumber, prefixMobileNumber, mobileNumber, contactName and contactLastName, all as raw strings. The field comment on phoneNumber already states the gap: prefix and number are separate, with no check that both are set, and either may be null on its own. The class can return each piece but cannot say what the phone number actually is. Every consumer that wants to call or text the contact has to rebuild that from two fragments, and each will do it slightly differently.

The fragments are typed by people, so they come in many shapes. A prefix may be "34", "+34", "0034" or "(+34)". A number may contain spaces, dashes or dots, and some users type the whole international number into the number field and also fill the prefix. Joining the strings naively gives "+34600 11 22 33" in one case and "34+34600112233" in another. The answer belongs in this class because it owns both halves of each pair and is the only place that knows they belong together.

What I want is a small set of read-only helpers that derive values from the stored fields without touching them. There is a formatted landline, a formatted mobile, a flag for each saying whether the pair is complete, a preferred contact number and a full name. The stored fields, their getters and setters, and equals, hashCode, clone and toString keep working exactly as now. The class has Java serialization and is probably also mapped by bean tools. So I avoid the "get" and "is" prefixes for the new methods and name them formatPhoneNumber, hasCompletePhoneNumber and so on. That way no bean introspector sees a new property, and nothing that reads or writes this DTO by property name changes shape. For the same reason I leave pefixPhoneNumber alone and do not add a correctly spelled alias getter, which would appear as an extra property.

The core is one composition routine shared by both phones. First I strip a value down to ASCII digits, dropping every separator. I compare against the range '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts that no dialler understands. If the number field is blank after stripping, there is no phone and the result is null. If the number itself was typed in international form, starting with "+" or "00" after trimming, I treat it as complete and ignore the separate prefix. Otherwise the prefix is normalized, and the result is "+" followed by its digits, with a leading "00" access code dropped. The digits of the number are then appended. A prefix that yields nothing usable gives back the bare digits of the number, which is still useful for display but not internationally dialable.

Take the prefix "0034" with the number "91-122-2333". Today a caller that concatenates gets "003491-122-2333". With the new formatPhoneNumber the result is "+34911222333". Now take the prefix "34" with the mobile typed as "+34 600 11 22 33". Concatenation gives "34+34 600 11 22 33", while formatMobileNumber gives "+34600112233", because the international number wins over the redundant prefix.

Completeness falls out of the same routine. A composed number is complete exactly when it starts with "+". That happens when the prefix yielded usable digits, or when the number was already international. So hasCompletePhoneNumber and hasCompleteMobileNumber just compose and test that sign. I deliberately do not write a second set of rules that could drift from the formatting ones. A prefix of "00" with nothing after it yields no prefix, so the number stays bare and the pair counts as incomplete. A number that is only "+" or only "00" yields null and is neither formatted nor complete.

I considered dropping a national trunk zero, turning "+44" with "020 7946 0000" into "+442079460000". That rule is country specific; some countries keep the leading zero in international form. A guess here would silently corrupt valid numbers. I keep every digit the user typed and state in the documentation that only separators are removed.

For the preferred number I choose the mobile first and fall back to the landline. The mobile is the channel a car hire desk is most likely to reach someone on while travelling. Both candidates go through the same formatter, so a mobile field holding only spaces counts as absent and the landline is used instead. When neither yields digits the result is null, never an empty string, so callers can test it the same way they test the raw fields.

The full name joins contactName and contactLastName with a single space. Each part is trimmed and a part that is null or blank is skipped. So "  Ana " and null give "Ana", null and null give null, and "Ana" and "Ruiz" give "Ana Ruiz". I do not change letter case; names have too many legitimate capitalisations to normalise safely.

Two constants hold the "+" sign and the "00" access code, so the normalising helper and the international check in the composer share one definition. They are private and static and are not fields of the instance, so Java serialization of the DTO is unaffected and serialVersionUID can stay as it is.

Comments need care. The class header has to mention that formatted views exist next to the raw values. The phoneNumber field comment stays true, but it should point to the completeness checks that now cover the "either may be null" case. In equals, the comment about prefixes being compared as separate fields should also say that comparison stays on the raw strings. "+34" and "0034" are therefore still different prefixes for equality even though the formatter treats them alike. That is intended: equality and hashing also feed the enclosing payment and driver DTOs through their own equals and hashCode, and changing their meaning is outside this task. The toString comment gets the same note, that it prints raw values rather than formatted ones.

Nothing else has to move. The enclosing cash payment, office payment and driver DTOs call hashCode and equals on this object, the driver DTO also calls clone, and all three stay byte for byte the same. The clone needs no change, because the helpers derive everything from fields it already copies.

A test should pin down several cases. The separator stripping should turn "91-122-2333" into "911222333". Prefixes "34", "+34", "0034" and "(+34)" should all become "+34". An international number in the number field should override the prefix. A missing prefix should give bare digits and an incomplete flag. A number of only separators, or only "+", should give null. The mobile-first preference should fall back when the mobile is blank. The name join should trim and skip blanks and return null when both parts are empty. One assertion should confirm that two DTOs with prefixes "+34" and "0034" still compare unequal, which guards the decision to leave equality on raw values.

@@ -3,6 +3,9 @@
  * and number, and first and last name, all as unvalidated strings. clone copies every reference
  * onto a fresh instance, which is enough because strings are immutable. equals and hashCode use
  * all seven fields. toString prints each value in full, including email and phone numbers.
+ * Besides the raw values the class derives formatted views from them: each phone as one dialable
+ * number, whether a phone has both prefix and number, the number to reach the contact on and the
+ * full contact name. None of these views changes the stored fields.
  */
 package com.solbevel.enterprise.core.vo.carhire;
 
@@ -12,6 +15,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sign that marks a number written in international form. */
+	private static final String INTERNATIONAL_SIGN = "+";
+	/** Dialling access code that users often type instead of the international sign. */
+	private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
 	protected String emailAddress;
 	/**
 	 * The getter and setter carry the same spelling, so bean tools that map by property name see
@@ -20,7 +28,8 @@
 	protected String pefixPhoneNumber;
 	/**
 	 * Prefix and number are kept as separate strings with no check that both are set together;
-	 * either may be null on its own.
+	 * either may be null on its own. hasCompletePhoneNumber and hasCompleteMobileNumber tell
+	 * whether a pair is usable as an international number.
 	 */
 	protected String phoneNumber;
 	protected String prefixMobileNumber;
@@ -52,6 +61,24 @@
 		this.phoneNumber = value;
 	}
 
+	/**
+	 * Joins pefixPhoneNumber and phoneNumber into one dialable landline number such as
+	 * "+34911222333". Only separators are removed, every digit is kept. A number already typed
+	 * with "+" or "00" is used as it stands and the separate prefix is ignored. Without a usable
+	 * prefix the bare digits of the number are returned; without a number the result is null.
+	 */
+	public String formatPhoneNumber() {
+		return composeNumber(pefixPhoneNumber, phoneNumber);
+	}
+
+	/**
+	 * True when the landline can be dialled internationally, that is when formatPhoneNumber gives
+	 * a number starting with "+".
+	 */
+	public boolean hasCompletePhoneNumber() {
+		return isInternational(formatPhoneNumber());
+	}
+
 	public String getPrefixMobileNumber() {
 		return prefixMobileNumber;
 	}
@@ -68,6 +95,22 @@
 		this.mobileNumber = value;
 	}
 
+	/**
+	 * Joins prefixMobileNumber and mobileNumber into one dialable mobile number, following the
+	 * same rules as formatPhoneNumber.
+	 */
+	public String formatMobileNumber() {
+		return composeNumber(prefixMobileNumber, mobileNumber);
+	}
+
+	/**
+	 * True when the mobile can be dialled internationally, that is when formatMobileNumber gives
+	 * a number starting with "+".
+	 */
+	public boolean hasCompleteMobileNumber() {
+		return isInternational(formatMobileNumber());
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -82,6 +125,37 @@
 
 	public void setContactLastName(String value) {
 		this.contactLastName = value;
+	}
+
+	/**
+	 * Joins contactName and contactLastName with a single space, trimming each part and skipping
+	 * a part that is null or blank. Letter case is kept as typed. Returns null when both parts
+	 * are empty.
+	 */
+	public String formatContactFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (contactName != null && !contactName.trim().isEmpty()) {
+			fullName.append(contactName.trim());
+		}
+		if (contactLastName != null && !contactLastName.trim().isEmpty()) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(contactLastName.trim());
+		}
+		return fullName.length() == 0 ? null : fullName.toString();
+	}
+
+	/**
+	 * Returns the number to reach the contact on: the formatted mobile number when it holds any
+	 * digit, otherwise the formatted landline. Null when neither holds a number.
+	 */
+	public String preferredContactNumber() {
+		String mobile = formatMobileNumber();
+		if (mobile != null) {
+			return mobile;
+		}
+		return formatPhoneNumber();
 	}
 
 	@Override
@@ -135,7 +209,8 @@
 		} else if (!emailAddress.equals(other.emailAddress))
 			return false;
 		// Landline and mobile prefixes are compared as separate fields, so the same digits stored
-		// under the other field do not match.
+		// under the other field do not match. Values are compared raw, not formatted: "+34" and
+		// "0034" are different prefixes here even though the formatting methods treat them alike.
 		if (pefixPhoneNumber == null) {
 			if (other.pefixPhoneNumber != null)
 				return false;
@@ -174,7 +249,7 @@
 	@Override
 	public String toString() {
 		// Fields print in declaration order with their raw values, and null values print as the
-		// text null.
+		// text null. The formatted phone numbers and full name are not printed.
 		StringBuilder builder = new StringBuilder();
 		builder.append("ContactInformationDTO [emailAddress=");
 		builder.append(emailAddress);
@@ -194,4 +269,63 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the dialable form of a prefix and number pair as described in formatPhoneNumber.
+	 */
+	private static String composeNumber(String prefix, String number) {
+		if (digitsOnly(number) == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.startsWith(INTERNATIONAL_SIGN) || trimmed.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+			return toInternational(trimmed);
+		}
+		String numberDigits = digitsOnly(trimmed);
+		String internationalPrefix = toInternational(prefix);
+		if (internationalPrefix == null) {
+			return numberDigits;
+		}
+		return internationalPrefix + numberDigits;
+	}
+
+	/**
+	 * Turns a value such as "34", "+34", "0034" or "(+34)" into "+34", dropping a leading "00"
+	 * access code. Returns null when no digit is left.
+	 */
+	private static String toInternational(String value) {
+		String digits = digitsOnly(value);
+		if (digits == null) {
+			return null;
+		}
+		if (digits.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+			digits = digits.substring(INTERNATIONAL_ACCESS_CODE.length());
+			if (digits.isEmpty()) {
+				return null;
+			}
+		}
+		return INTERNATIONAL_SIGN + digits;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a value typed by a user, dropping spaces, dashes, dots,
+	 * brackets and any other character. Returns null when no digit is left.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static boolean isInternational(String formattedNumber) {
+		return formattedNumber != null && formattedNumber.startsWith(INTERNATIONAL_SIGN);
+	}
+
 }
